When this data SQL wizard opens, nothing in the wizard class gives the dialog a title, so the dialog most likely appears with an empty title bar unless the helper happens to set one. The wizard should show a sensible title by default. Code that opens it programmatically should also be able to pass its own title, with a missing or blank title falling back to the default.

The wizard is a thin shell around `DataSqlGenerationWizardHelper`. `addPages`, `init`, `performFinish` and `handleEvent` all hand their work to that helper. Besides that, the class itself only calls `super.init(workbench, selection)` and `super.addPages()`, initializes `ErrorDialogs`, and builds the helper in a field initializer. It never calls `setWindowTitle`. A JFace `Wizard` has no title until one is set, so the dialog title is probably empty unless the helper sets it somewhere. Callers that open the wizard from their own code have no way to choose a title either, because the only constructor takes no arguments.

I want two things. The no-argument constructor, which the workbench uses when it creates the wizard from an extension, should give a fixed default title. A second constructor should accept a caller-chosen title. The no-argument constructor delegates with `this(DEFAULT_WINDOW_TITLE)`, so there is exactly one place that calls `super()` and decides the title. The field initializer for `wizardDelegate` still runs in that constructor right after `super()`, so the comment about the helper being ready before any framework callback stays true. The default is a public constant so programmatic callers can compare against it or reuse it.

I record the title in the constructor and apply it in `init`, right after `super.init` and before the helper initializes. I could call `setWindowTitle` directly in the constructor, but putting it in `init` keeps all dialog-facing setup in the method the comments already describe as ordered. It also leaves the helper the last word: if the helper probably sets a title of its own during its `init`, it still wins, as it does today. I update the comment in `init` to describe the new order, which is superclass first, then the title, then the helper.

Edge cases concern the title argument. A null title, or one that is empty or only whitespace, falls back to the default instead of producing an empty title bar. I use `trim().length() == 0` rather than `isEmpty` so the check does not depend on a newer Java level. Any other string is kept exactly as given, with no trimming. The field is `final`, so the title cannot change after construction. Nothing else in the class needs to change: `performFinish`, `addPages` and event forwarding are untouched.

Some example values:
- The workbench creates the wizard with no arguments. Today the title is whatever the helper sets, probably nothing. Afterwards `getWindowTitle()` returns "Generate Data SQL" once `init` has run, unless the helper overrides it.
- Passing "Export seed data" gives that exact title.
- Passing null or "   " gives "Generate Data SQL".

A test should pin down all three cases after calling `init`, and should check that the title is still null before `init`, since it is applied only there.

@@ -22,10 +22,35 @@
     private DataSqlGenerationWizardHelper wizardDelegate = new DataSqlGenerationWizardHelper(this);
 
     /**
+     * Title shown in the wizard dialog when no other title is supplied.
+     */
+    public static final String DEFAULT_WINDOW_TITLE = "Generate Data SQL";
+
+    /**
+     * Title applied to the wizard dialog when the wizard is initialized.
+     */
+    private final String windowTitle;
+
+    /**
      * The constructor.
      */
     public DatabaseGenerationDataSQLResourceWizard() {
+        this(DEFAULT_WINDOW_TITLE);
+    }
+
+    /**
+     * Creates the wizard with a custom dialog title. A null or blank title falls back to
+     * {@link #DEFAULT_WINDOW_TITLE}.
+     * 
+     * @param windowTitle the title to show in the wizard dialog
+     */
+    public DatabaseGenerationDataSQLResourceWizard(final String windowTitle) {
         super();
+        if (windowTitle == null || windowTitle.trim().length() == 0) {
+            this.windowTitle = DEFAULT_WINDOW_TITLE;
+        } else {
+            this.windowTitle = windowTitle;
+        }
     }
 
     /**
@@ -56,8 +81,9 @@
      */
     public void init(IWorkbench workbench, IStructuredSelection selection) {
         super.init(workbench, selection);
-        // The superclass stores the workbench and selection first; the helper initializes after
-        // that from the same values.
+        // The superclass stores the workbench and selection first; the title is applied next, and
+        // the helper initializes after that from the same values, so it may still replace the title.
+        setWindowTitle(this.windowTitle);
         this.wizardDelegate.init(workbench, selection);
     }
 
